Menu panels and message boxes only have room for a few lines of text, but wrapping text for them today always returns every row the text needs. A long description either overflows the box or gets cut off silently, and the reader cannot tell anything is missing. Wrapping should optionally take a maximum number of rows. When text is left over, the last row should end in "..." and still fit the width. Existing calls without a limit must keep returning exactly the rows they return today.

The wrapping routine in Screen takes a text, a pixel width and a font, and builds a Vector of rows. An outer do-while starts each row at index and keeps going while index < len. An inner loop grows the row one breakable unit at a time, using findBreak, until the row overflows, reaches a '\n' or reaches the end of the text. Every pass of the outer loop adds exactly one row, so the result has as many rows as the text needs. Nothing lets a caller say how many rows it has room for.

That matters for screens with a fixed area. MenuPanel wraps its item text into a width that leaves room for a portrait, and a panel like that has a fixed height. Without a limit, a caller that wants at most N rows has to take the whole array, cut it itself, and then guess how to mark the cut. That guessing needs the same font measurements the wrapper already makes. The wrapper is the natural place for this, because it knows where it stopped in the text and whether anything real is left after that point.

I want an optional row limit, not a change to the existing behaviour. The three-argument wrapText stays exactly as callers use it today and forwards to a new four-argument form with a limit of 0. A maxRows of zero or less means no limit. The body of the routine moves into the four-argument form unchanged, except for the outer loop condition and a short step after the loop. With no limit, the condition reduces to the old index < len and the after-loop step is skipped, so every existing caller gets the same array it gets today.

To stop early, I extend the outer condition to index < len && (maxRows <= 0 || rows.size() < maxRows). The check runs after rows.addElement(row), so once the Vector holds maxRows rows the loop ends with index pointing at the first character that did not make it in. Because the loop is a do-while, at least one row is always added before the check. The last row therefore always exists when the after-loop step looks at it.

The other way would be to wrap everything and then drop rows from the array. That costs full measurement work on text that will be thrown away. It also loses the exact position where the kept rows end, which I need in order to decide whether anything meaningful was dropped. Stopping in the loop keeps index as that position with no extra work.

Deciding whether text was really lost needs some care. index < len alone is not enough. The outer loop already turns a trailing '\n' into an extra empty row. For "one\n\n" with no limit, the first row is "one" and ends with end stepped past the first '\n' to 4. The second pass finds lineBreak at 4, clamps end to 4, gets an empty row, steps end to 5 and adds "". So the result is two rows, "one" and "". With a limit of 1, the loop stops after "one" with index 4 and len 5. The leftover is a single '\n', and marking "one" with an ellipsis would claim that content is missing when none is. So I mark only when text.substring(index).trim() is not empty. trim removes spaces and line breaks alike, since both are at or below the space character.

When text really is left over, the last row is replaced through setElementAt with a shortened version that ends in "...". A new private helper does the shortening. It first tries the whole row plus the marker, because the row may have been ended by a long next word rather than by its own length. If that is too wide, it drops characters from the end one at a time and trims trailing spaces each time, so a cut just after a word does not leave "word ...". It stops at the first prefix that fits with the marker. If not even one character fits, the marker alone is returned. This matches how the routine already keeps a character that is wider than the width instead of producing nothing.

The cut is by character and not by word. A row may be one long unbroken word, or a run of wide characters where every character is its own break unit. Cutting by word would often leave nothing to show. Characters always give the most text that fits. The helper works on the row string only and does not call findBreak, so I do not have to think about how findBreak handles leading spaces.

The marker is three ASCII dots in a private constant, not the single ellipsis character. Device fonts may not have a glyph for that character, and three dots measure reliably with stringWidth. The constant sits next to the wrapping code. That keeps the marker in one place for both the full-row attempt and the cut loop.

An example, assuming every character is 6 pixels wide and the width is 40. For "hello world", findBreak from 0 finds the space at 5 and returns 6, giving the row "hello" at 30 pixels. The next unit runs to the end, 11. "hello world" is 66 pixels, so end rolls back to 6 and the row stays "hello". With no limit, the second row is "world", and the result is "hello" and "world", the same as today. With a limit of 1, the loop stops after "hello" with index 6, and the leftover "world" is not blank. "hello..." is 48 pixels, which is too wide. "hell..." is 42, still too wide. "hel..." is 36, which fits, so the result is the single row "hel...".

With the same font and a limit of 2 on "hello world", both rows fit. index reaches len, no marker is added, and the result matches the unlimited call. With a limit of 1 on an empty text, the loop adds one empty row. index 0 is not below len 0, so nothing is marked and the caller still gets one empty row, as the javadoc promises.

The row limit never makes a row wider than the width, except in the existing edge case where a single character is already too wide, or when the width is narrower than the marker itself. The helper only returns strings it has measured as fitting, or the bare marker. A row that is empty because of a blank line skips the cut loop. It becomes "..." if the marker fits, which is correct because there is more text after it.

The javadoc of the three-argument form gains a sentence saying it has no row limit. The four-argument form documents the limit, the marker and the meaning of zero or less. No other comment in the routine becomes false: the inner loop comments still describe what each row does, and the outer loop still adds one row per pass. No name that other code uses changes, and loadStrings, getString and the trig helpers are untouched.

A test should pin down three things. First, the three-argument call and a call with a limit of 0 give equal arrays. Second, with a limit, the result never has more than maxRows rows, and its last row ends in "..." exactly when non-blank text was dropped. Third, every returned row measures no wider than the width for a width that fits at least one character plus the marker. The trailing-newline case, "one\n\n" with a limit of 1, should give just "one" with no marker.

@@ -42,11 +42,25 @@
 		
 	}
 	
+	/** Appended to the last row when wrapText drops text to respect a row limit. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Splits text into rows no wider than width in the given font, breaking at spaces, at '\n' and
-	 * around wide characters. Empty text yields one empty row.
+	 * around wide characters. Empty text yields one empty row. There is no limit on the number of
+	 * rows.
 	 */
 	public static String[] wrapText(String text, int width, Font font){
+		
+		return Screen.wrapText(text, width, font, 0);
+	}
+	
+	/**
+	 * Like wrapText(text, width, font), but returns at most maxRows rows. When text other than
+	 * spaces and line breaks is left over, the last row is shortened so that it ends in "..." and
+	 * still fits width. A maxRows of zero or less means no limit.
+	 */
+	public static String[] wrapText(String text, int width, Font font, int maxRows){
 		
 		// Create return vector
 		Vector rows = new Vector();
@@ -124,7 +138,14 @@
 
 		    // Set new start index
 		    index = end;
-		} while(index < len);
+		} while(index < len && (maxRows <= 0 || rows.size() < maxRows));
+
+		// Mark the last row when the limit left text unwrapped. Leftover spaces and line breaks
+		// alone do not count as text.
+		if(maxRows > 0 && index < len && text.substring(index).trim().length() > 0){
+		    int last = rows.size() - 1;
+		    rows.setElementAt(Screen.ellipsizeRow((String) rows.elementAt(last), width, font), last);
+		}
 
 		// Copy to string array
 		String[] out = new String[rows.size()];
@@ -162,6 +183,24 @@
 	    }
 		
 		return next;
+	}
+	
+	/**
+	 * Shortens row until it fits width with the ellipsis appended. Trailing spaces are trimmed
+	 * before the ellipsis. If not even one character fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsizeRow(String row, int width, Font font){
+		
+		// Whole row fits with the marker
+		if(font.stringWidth(row + ELLIPSIS) <= width) return row + ELLIPSIS;
+		
+		// Drop characters from the end until the marker fits
+		for(int cut = row.length() - 1; cut > 0; cut--){
+		    String part = row.substring(0, cut).trim();
+		    if(font.stringWidth(part + ELLIPSIS) <= width) return part + ELLIPSIS;
+		}
+		
+		return ELLIPSIS;
 	}
 	
 	private static boolean isWideChar(int ch){
